The user form carries the full list of group names and the names selected for the user, but a page can only offer that list whole. With many groups, finding the right one means scrolling through all of them. Let the form accept a piece of text from the page and offer only the group names containing it, ignoring letter case and surrounding blanks. Groups already selected must stay on offer even if they don't match, so that narrowing never drops a membership. Without the text, the full list is offered. The text must not carry over to a later request. The existing lists must keep their contents.

The form holds two arrays for group membership, groupNameList and selectedGroupNameList. The first is what a page can offer, the second is what the user has picked. Nothing sits between them: there is no place for a search text and no way to ask for part of the offer. A page that wants a shorter box has to do the narrowing itself, in markup or in the action, and each such page would have to get the awkward case of selected names right on its own.

The form is the natural home for this. The search text is one more request value, which is exactly what the bean already collects, and the narrowing needs only the two arrays it already owns. So I add a groupNameFilter property with a plain setter and getter, and a read-only view, getMatchingGroupNameList, that a page can use as the source of its options. The selection itself stays bound to selectedGroupNameList.

I considered having the filter shrink groupNameList directly, either in its setter or in the getter that already exists. I reject both. Shrinking the stored array loses names for good, so clearing the text could not bring them back without loading the groups again. Changing what the existing getter returns would surprise any code that relies on receiving every group. A separate view leaves both arrays alone, and pages that never ask for it notice nothing.

The case that matters most is a selected name that doesn't match the text. A multi-select submits only the options it contains. If a user belongs to Helpdesk and someone types a text that hides Helpdesk, the next submit would arrive without it, and the membership would probably be dropped when the form is saved. The view therefore keeps every name from groupNameList that is currently selected, whether or not it matches. A selected name that is absent from groupNameList is not added, because the view only ever narrows the offer.

Take groupNameList as Admins, Operators, NetOps, Helpdesk, with Helpdesk selected, and the text " op " typed with a blank on each side. Today the text has nowhere to go and the page can only offer all four names. With the new property, the text is trimmed and lowered to "op". Operators and NetOps contain it, Admins does not, and Helpdesk stays because it is selected. The view returns Operators, NetOps, Helpdesk, in the order of the full list.

For the second example, keep the same arrays and submit three blanks, or nothing at all. The trimmed text is empty, so the view returns groupNameList itself with all four names. Treating blanks as no filter matters because an untouched text box normally submits an empty string rather than no parameter. If no group list has been set, the view returns null, since that is simply the value of the field it would otherwise narrow.

A text that matches nothing gives only the selected names, or a zero-length array when nothing is selected. I think that is the honest answer. Falling back to the full list would look as though the search had been ignored. A page that wants to print a message for that case can look at the length of the result.

The comment at the top of the class says that setters store values as given, with no trimming. I keep that true. The setter stores the raw text, so the page shows back exactly what was typed, and trimming happens only while the view is built. The class comment should mention the filter and say that the stored lists are not changed by it. The note on the two arrays says only the selected list is cleared by reset, which becomes ambiguous once reset clears another field, so I word it to speak of the two lists alone.

That leads to reset, which now empties only the selection. If the form lives in the session, which is probable for at least some pages, a text from an earlier visit would survive into a request that doesn't send one, and the offer would be shortened with no visible reason. Setting groupNameFilter to null there closes that gap. Struts fills the bean from the request after reset, so a submitted text and a submitted selection are both in place by the time the view is read.

For letter case I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, an upper-case I lowers to a dotless letter, and a search for "admin" would miss ADMIN. Checking the selection is different: it uses exact equality, because those names come back from the same option values and two groups may differ only in case.

The view is computed on each call. It walks the list once and, for each name, searches the selection, which is cheap for the sizes an administration page can sensibly show. Storing the result would mean refreshing it from three setters and from reset, which is more to get wrong than it saves. A null entry inside groupNameList would fail while a text is set. I expect the names to come from real groups, so I don't add handling for that, though whoever fills the list should be checked.

A test should pin down the mixed example above, including its order; the same arrays with a null, empty and blank text; a selected name that doesn't match; a text that matches nothing with an empty selection; and a null selection. It should also confirm that groupNameList still holds all its names after the view has been read, and that reset leaves the text null and the selection at length zero. The pages still need a text field and a switch to the new view before users see any of this, and that is separate work.

@@ -1,12 +1,18 @@
 /*
  * Plain Struts form bean carrying a user name, current, new and confirmation passwords, group name
- * lists and new-user and power-user flags. Setters store values as given, with no trimming, no
- * Setable flags and no copying to a managed object, and no comparison between the password fields
- * happens here.
+ * lists with an optional filter text, and new-user and power-user flags. Setters store values as
+ * given, with no trimming, no Setable flags and no copying to a managed object, and no comparison
+ * between the password fields happens here. The filter text only narrows what
+ * getMatchingGroupNameList returns; the stored lists are never changed by it.
  */
 package com.cisco.webui.form.admin;
 
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +28,15 @@
   private String confirmPassword;
   private String confirmNewPassword;
   /**
-   * groupNameList and selectedGroupNameList are separate arrays; only the selected list is cleared
-   * by reset.
+   * groupNameList and selectedGroupNameList are separate arrays; of the two lists, only the
+   * selected one is cleared by reset.
    */
   private String[] groupNameList;
   private String[] selectedGroupNameList;
+  /**
+   * Text that narrows the offered group names, as typed by the user; null or blank means no filter.
+   */
+  private String groupNameFilter;
   private String userName;
   private boolean isNewUser;
   private boolean isPowerUser;
@@ -56,6 +66,16 @@
   }
   
   
+  /**
+   * Sets the text that offered group names have to contain. It is stored as typed, so that the
+   * page can show it again unchanged.
+   *
+   * @param groupNameFilter  The filter text, null or blank to offer all group names
+   */
+  public void setGroupNameFilter(String groupNameFilter) {
+    this.groupNameFilter = groupNameFilter;
+  }
+
   public void setNewPassword(String newPassword) {
     this.newPassword = newPassword;
   }
@@ -87,6 +107,39 @@
     return selectedGroupNameList;
   }
 
+  public String getGroupNameFilter() {
+    return groupNameFilter;
+  }
+
+  /**
+   * Returns the group names to offer for selection: those containing the filter text, ignoring
+   * letter case and surrounding blanks, in the order of groupNameList. Selected names are kept
+   * even when they do not match, because a name missing from the box cannot be submitted again.
+   * Without a filter text this is groupNameList itself.
+   *
+   * @return the group names to offer, or null if no group name list has been set
+   */
+  public String[] getMatchingGroupNameList() {
+    String wanted =
+        groupNameFilter == null ? "" : groupNameFilter.trim().toLowerCase(Locale.ENGLISH);
+    if (groupNameList == null || wanted.length() == 0) {
+      return groupNameList;
+    }
+    List<String> matches = new ArrayList<String>();
+    for (String groupName : groupNameList) {
+      if (isSelectedGroupName(groupName)
+          || groupName.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+        matches.add(groupName);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
+  private boolean isSelectedGroupName(String groupName) {
+    return selectedGroupNameList != null
+        && Arrays.asList(selectedGroupNameList).contains(groupName);
+  }
+
   public String getNewPassword() {
     return newPassword;
   }
@@ -114,5 +167,7 @@
     // A multi-select with nothing chosen sends no parameter, so emptying the selection here lets
     // such a submit end with a zero-length array instead of the previous request's names.
     this.selectedGroupNameList = new String[0];
+    // A request without a filter text must not be narrowed by the text of an earlier one.
+    this.groupNameFilter = null;
   }
 }
